When the message list fails to load, the screen gives no sign of it and offers no way to recover. If the very first request fails, the list stays blank and pulling down does nothing useful, because pull-to-refresh is only wired up after a successful response. If a later page fails while scrolling, paging stops for good until the user pulls to refresh, which throws away every thread already loaded. A failed load should show a short message that can be tapped to try the same page again, and pull-to-refresh should work from the moment the screen opens.

Today a page request that fails, whether the server answers with a response that `isResponseOk` rejects or Volley reports an error, does these things. It sets `isError = true`, it clears `isLoading`, and it hides the progress bars; a Volley error is also passed to `Utils.processRequestError`. Nothing is shown to the user. The `error` TextView is looked up in `onCreateView` and immediately set to `GONE`, and the only other thing that touches its visibility is the first-adapter branch in `dataReceived`, which hides it again. So a failure is silent.

The second half of the problem is how the screen is supposed to recover. `onScroll` refuses to page while `isError` is true, and `isError` is only cleared inside the success branch of `onResponse` and in `onDestroyView`. Short of leaving the view, the only way out is pull-to-refresh. But the refresh listener is installed inside `dataReceived`, which runs only on a successful response. If the very first request of a new view fails, no listener has been set. Pulling the SwipeRefreshLayout then shows a spinner that nothing will ever stop, and no request is sent. The user is stuck on a blank page until they leave and come back.

The later-page case is less dramatic but still awkward. Suppose ten threads have loaded and the user scrolls to the bottom. `onScroll` moves `offset` from 0 to 10 and calls `getAllMessages`. If that request fails, `isError` is true and `offset` stays at 10. Scrolling does nothing any more. Pulling to refresh does work here, because a listener exists by then. However, it sets `offset` back to 0, clears `messagesList`, and starts over. That throws away the ten rows the user was already looking at, just to recover one missing page.

What I want is two things. First, pull-to-refresh should work from the moment the view exists. Second, a failed page should show a short message in the existing `error` TextView that can be tapped to request the same page again. Because `offset` has already been advanced when a scroll-triggered request fails, retrying with the current `offset` and `limit` asks for exactly the missing page. In the example above, a tap sends offset 10, limit 10. On success, `dataReceived` appends the next rows to the ten already in `messagesList` and calls `notifyDataSetChanged`. For a failed first load the same tap sends offset 0, and because `messagesAdapter` is still null, `dataReceived` builds the adapter as usual.

For the refresh listener, the obvious move is to set it once in `onCreateView` and drop it from `dataReceived`. I keep the listener body the same as it is today, with two additions. It skips the pull while `isLoading`, resets `offset` to 0, sets `isMoreDataAvailable` back to true, clears the list and notifies the adapter when a list exists, calls `getAllMessages`, and stops the spinner. The first addition is that it clears `isError`, so a refresh after a failure is a clean start rather than relying on the success branch to clear it later. The second is that it hides the retry message, which would otherwise linger while the first page reloads. In `dataReceived`, I keep the lines that stop the spinner when a response lands. Only the block that rebuilt the listener goes away, along with its comment, which would now be false.

I considered another route: make the retry reuse the refresh path, or have the failure handlers roll `offset` back by `limit` so that a later scroll re-requests the page. Both are worse. Reusing refresh is precisely the loss of loaded rows I want to avoid. Rolling `offset` back would mean guessing whether the failed request came from `onScroll` or from a reset, the refresh listener, `onResume` or a delete. Each of those sets `offset` differently, and after `resetVariables` the `limit` may also have grown. Leaving `offset` and `limit` untouched and simply re-sending is correct in every one of those cases, because the failed request was built from exactly those values. An explicit tap is also better than an automatic retry on the next scroll. A server that keeps failing would otherwise be hit every time the list moves.

The retry itself is a small private method. It returns without doing anything unless `isError` is true and `isLoading` is false. Otherwise it clears `isError`, hides the message, and calls `getAllMessages`. The `isError` guard matters for one reason. The blank-page helper in `AdUtils` might well write its "There are currently no message(s)." text into the same TextView. I cannot rule that out. If it does, a tap on that empty-state text must not fire a request, and with `isError` false after an empty first page, it will not. The `isLoading` guard mirrors the existing rule that only one request runs at a time. Clearing `isError` before the request goes out cannot let `onScroll` slip in a second page, because `getAllMessages` sets `isLoading` immediately.

Showing and hiding the message are two helpers that check `error` for null before touching it. `onDestroyView` nulls `messageListView` but not `error`, and `onPause` cancels tagged requests, so a late callback should be rare. Still, the check costs nothing. The message text is a plain literal, "Unable to load messages. Tap to retry.", set each time it is shown. That way it overrides whatever the TextView held before.

The success branch of `onResponse` hides the message before calling `dataReceived`, not after. If the new page is empty and this is a fresh view, `dataReceived` may call `showAdOnBlankPage`, and if that uses the same TextView, hiding afterwards would wipe out the empty-state message. The non-ok branch and `onErrorResponse` both show the message right where they set `isError`. The delete request keeps its own toast and does not touch `isError`. A failed delete leaves the list intact and has nothing to page, so it gets no retry message.

I also check the interaction with pausing. If a request is in flight when `onPause` runs, it is cancelled, `isLoading` is cleared and `reloadOnResume` is set. `onResume` then resets and reloads from the first page. A cancelled Volley request delivers no callback, so no retry message appears for it. If the message was already showing from an earlier failure, the reload's success branch hides it, and a failure shows it again.

Other edge cases are covered by what is already there. After `resetVariables` from a successful delete, `messagesList` and `messagesAdapter` are null. If the reload fails, the tap retries offset 0 with the enlarged `limit`, and `dataReceived` rebuilds both. In the refresh listener, `messagesList` and `messagesAdapter` are always null or non-null together, so the existing null check on the list still protects the `notifyDataSetChanged` call.

Two comments need updating. The field comment on `isError` currently says only that scrolling stops while it is set. It should also say that the retry message and pull-to-refresh clear it. The class header should gain a sentence about the retry message and the early wiring of pull-to-refresh. Nothing that callers rely on changes. `newInstance` and the public listener interface are untouched, and no request parameter changes, so the server sees the same token, limit and offset as before.

A test should cover three cases. First, a failing first request leaves the `error` view visible with the retry text, and a click sends a second request with offset 0. Second, after one successful page of ten, a failing scroll request followed by a click sends offset 10 and keeps the first ten rows in the adapter. Third, a pull on the SwipeRefreshLayout before any response has arrived does nothing while the first request is loading, and after that request has failed it starts a new request at offset 0.

@@ -5,7 +5,8 @@
  * advances offset by limit for the next page. A single isLoading flag is shared by the page and
  * delete requests, so only one of them can be queued at a time. A long press asks to delete a
  * thread; on success the list is rebuilt from the first page. Pausing cancels any in-flight
- * request, and resuming reloads if one was cut off.
+ * request, and resuming reloads if one was cut off. A failed page shows a tap-to-retry message
+ * that asks for the same page again, and pull-to-refresh is wired as soon as the view exists.
  */
 package com.garrorio.android.fragments;
 
@@ -65,7 +66,8 @@
     int limit = 10;
     boolean isLoading = false;
     /**
-     * Set when the last page request failed; while true, onScroll asks for no more pages.
+     * Set when the last page request failed; while true, onScroll asks for no more pages. A tap on
+     * the retry message or a pull-to-refresh clears it.
      */
     boolean isError = false;
     /**
@@ -113,6 +115,33 @@
                 public void onClick(View view) {
                     Utils.transactFragment(true, R.id.container, MembersFragment.newInstance("member", null,"isMessage"), "MEMBERS");
 
+                }
+            });
+            // Tapping the error text re-sends the page that failed, with the same offset and limit.
+            error.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoad();
+                }
+            });
+            // Set once here so a pull works even before the first page has arrived or after a
+            // failed one. A pull clears the list, resets paging to offset 0 and fetches the first
+            // page; it is ignored while a request is loading.
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    if (!isLoading) {
+                        offset = 0;
+                        isError = false;
+                        isMoreDataAvailable = true;
+                        hideLoadError();
+                        if (messagesList != null) {
+                            messagesList.clear();
+                            messagesAdapter.notifyDataSetChanged();
+                        }
+                        getAllMessages();
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                 }
             });
             messageListView.setOnScrollListener(this);
@@ -166,10 +195,14 @@
                         // A successful page clears isError only after it is merged, which lets
                         // scrolling page again after an earlier failure.
                         if (NetworkUtils.getInstance().isResponseOk(response)) {
+                            // Hidden before the data is merged so a blank-page message shown by
+                            // dataReceived is not wiped out.
+                            hideLoadError();
                             dataReceived(response);
                             isError = false;
                         } else {
                             isError = true;
+                            showLoadError();
                         }
                         isLoading = false;
                         GarrorioBaseActivity.hideProgressBar();
@@ -180,6 +213,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         isError = true;
+                        showLoadError();
                         isLoading = false;
                         GarrorioBaseActivity.hideProgressBar();
                         GarrorioBaseActivity.hideProgressBarCentral();
@@ -214,26 +248,8 @@
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        if (!mSwipeRefreshLayout.isRefreshing()) {
-            // The refresh listener is set again on every response. A pull clears the list, resets
-            // paging to offset 0 and fetches the first page; it is ignored while a request is
-            // loading.
-            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    if (!isLoading) {
-                        offset = 0;
-                        isMoreDataAvailable = true;
-                        if (messagesList != null) {
-                            messagesList.clear();
-                            messagesAdapter.notifyDataSetChanged();
-                        }
-                        getAllMessages();
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-                }
-            });
-        }
+        // The refresh listener is set once in onCreateView, so it also works before the first
+        // page has arrived or after a failed one.
         try {
             messages = gson.fromJson(response, Messages.class);
             ArrayList<Messages.Threads> arrayList = messages.getF_threads();
@@ -467,4 +483,33 @@
         offset = 0;
         isMoreDataAvailable = true;
     }
+
+    /**
+     * Re-sends the page that failed. offset was already advanced for it, so the same offset and
+     * limit ask for exactly the missing rows; for example a failed scroll load at offset 10 is
+     * retried at offset 10. Does nothing unless the last page failed and nothing is loading.
+     */
+    private void retryLoad() {
+        if (!isError || isLoading) {
+            return;
+        }
+        isError = false;
+        hideLoadError();
+        getAllMessages();
+    }
+
+    // show the tap-to-retry message after a failed page request
+    private void showLoadError() {
+        if (error != null) {
+            error.setText("Unable to load messages. Tap to retry.");
+            error.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // hide the tap-to-retry message
+    private void hideLoadError() {
+        if (error != null) {
+            error.setVisibility(View.GONE);
+        }
+    }
 }
